The rules that pick a timeline row's kind and tone for events outside a tool group are each one very long chained conditional. Negated tests push some results far away from the condition that selects them, so checking or changing one event type is slow and error-prone. Make both rules easy to read top to bottom, with every event type keeping its current kind and tone.

For a group that is not a known source, the row kind and the row tone are each computed by a single statement that nests conditional operators many levels deep. The kind expression is the worse of the two. It flips polarity twice: the user question test is wrapped in a negation, so its result, QUESTION, only turns up as the very last token, and the run test is negated as well, which puts OTHER before RUN. The tone expression ends the same way, with a negated run.terminal test joined by "or" to a negated z2, giving NEUTRAL first and ERROR last.

The logic itself is right; the form is the problem. With str10 equal to "user.question_asked", a reader has to pass the approval, tool and model tests, see the negated question test come out false, and then skip over the artifact, budget, protocol and run tests to find QUESTION at the end. Written as a plain if/else chain, the same value fails the first three tests, matches the fourth, and QUESTION sits directly beneath it. For tone, "run.terminal" with z2 false makes the negated condition true and gives NEUTRAL, while z2 true gives ERROR. In the chain, the last test asks positively for run.terminal and z2 together, so true gives ERROR and false falls to the final else, NEUTRAL.

I considered a string switch, but it fits neither rule cleanly. The kind rule tests membership in toolEventTypes, which is a set and not a case label, and the tone rule needs z2 for one of its types. A switch would also throw straight away on a null type, whereas Objects.equals quietly answers false. An if/else chain keeps every test, including the null-tolerant comparisons, in its present order. Moving each rule into its own method would work too, but the kind is assigned inside a block shared with the tool-group branch, and both rules read well enough in place.

Order is the one thing to watch. The approval types have to be tested before toolEventTypes, since that set probably contains them too and they would otherwise become TOOL. TaskSourceState sets isKnownSource from toolEventTypes.contains on the event type, so the approval and tool branches probably never fire for a group that is not a known source. I keep them anyway, because dropping them would be a separate decision about behaviour. Every branch assigns its variable and both chains end in an else, so definite assignment still holds. The comment above the kind rule describes tests made in order and stays true.

A test should pin the type-to-result table: both question types give QUESTION; run.interrupted, run.superseded and run.terminal give RUN; an unlisted type gives OTHER. For tone, it should cover run.terminal with z2 both true and false, run.superseded as NEUTRAL, and budget.paused as WARNING. Those expectations hold equally for the present expressions, which is what makes them a useful check on this rewrite.

@@ -336,7 +336,25 @@
                     // TOOL, model attempts MODEL, user questions QUESTION, then artifact.committed
                     // ARTIFACT, budget.paused BUDGET, protocol.error ERROR, the interrupted,
                     // superseded and terminal run types RUN, and anything else OTHER.
-                    rowKind = Objects.equals(str10, "tool.approval_requested") || Objects.equals(str10, "tool.approval_resolved") ? RowKind.APPROVAL : toolEventTypes.contains(str10) ? RowKind.TOOL : Objects.equals(str10, "model.attempt_started") || Objects.equals(str10, "model.attempt_settled") ? RowKind.MODEL : !(Objects.equals(str10, "user.question_asked") || Objects.equals(str10, "user.question_answered")) ? Objects.equals(str10, "artifact.committed") ? RowKind.ARTIFACT : Objects.equals(str10, "budget.paused") ? RowKind.BUDGET : Objects.equals(str10, "protocol.error") ? RowKind.ERROR : !(Objects.equals(str10, "run.interrupted") || Objects.equals(str10, "run.superseded") || Objects.equals(str10, "run.terminal")) ? RowKind.OTHER : RowKind.RUN : RowKind.QUESTION;
+                    if (Objects.equals(str10, "tool.approval_requested") || Objects.equals(str10, "tool.approval_resolved")) {
+                        rowKind = RowKind.APPROVAL;
+                    } else if (toolEventTypes.contains(str10)) {
+                        rowKind = RowKind.TOOL;
+                    } else if (Objects.equals(str10, "model.attempt_started") || Objects.equals(str10, "model.attempt_settled")) {
+                        rowKind = RowKind.MODEL;
+                    } else if (Objects.equals(str10, "user.question_asked") || Objects.equals(str10, "user.question_answered")) {
+                        rowKind = RowKind.QUESTION;
+                    } else if (Objects.equals(str10, "artifact.committed")) {
+                        rowKind = RowKind.ARTIFACT;
+                    } else if (Objects.equals(str10, "budget.paused")) {
+                        rowKind = RowKind.BUDGET;
+                    } else if (Objects.equals(str10, "protocol.error")) {
+                        rowKind = RowKind.ERROR;
+                    } else if (Objects.equals(str10, "run.interrupted") || Objects.equals(str10, "run.superseded") || Objects.equals(str10, "run.terminal")) {
+                        rowKind = RowKind.RUN;
+                    } else {
+                        rowKind = RowKind.OTHER;
+                    }
                 } else {
                     // A tool group that has started or produced a result is a tool row, not an approval row.
                     for (Object next : arrayList5) {
@@ -403,7 +421,19 @@
                         break;
                     }
                 }
-                rowTone3 = Objects.equals(str10, "protocol.error") ? RowTone.ERROR : Objects.equals(str10, "run.interrupted") || Objects.equals(str10, "budget.paused") ? RowTone.WARNING : Objects.equals(str10, "artifact.committed") ? RowTone.SUCCESS : (Objects.equals(str10, "model.attempt_started") || Objects.equals(str10, "user.question_asked")) ? RowTone.ACTIVE : (!"run.terminal".equals(str10) || !z2) ? RowTone.NEUTRAL : RowTone.ERROR;
+                if (Objects.equals(str10, "protocol.error")) {
+                    rowTone3 = RowTone.ERROR;
+                } else if (Objects.equals(str10, "run.interrupted") || Objects.equals(str10, "budget.paused")) {
+                    rowTone3 = RowTone.WARNING;
+                } else if (Objects.equals(str10, "artifact.committed")) {
+                    rowTone3 = RowTone.SUCCESS;
+                } else if (Objects.equals(str10, "model.attempt_started") || Objects.equals(str10, "user.question_asked")) {
+                    rowTone3 = RowTone.ACTIVE;
+                } else if (Objects.equals(str10, "run.terminal") && z2) {
+                    rowTone3 = RowTone.ERROR;
+                } else {
+                    rowTone3 = RowTone.NEUTRAL;
+                }
             }
             String str7;
             if (isKnownSource) {
